The flow layout manager keeps every adapter item attached to the RecyclerView at all times. Each layout pass and each scroll step adds and positions a view for every item, even far off screen, and the visible-area rectangle it computes is never used. A full layout also drops the attached views instead of returning them to the recycler. Long tag lists cost memory and layout time for rows nobody can see. Only rows that overlap the visible area should be attached, and off-screen views should go back to the recycler for reuse. Wrap-content sizing and scrolling must keep working as they do now.

Today onLayoutChildren asks the recycler for a view for every adapter position. It measures each one, stores its frame in itemRects and keeps the view itself inside a FlowItem. layoutLines then loops over every FlowLine and every FlowItem. It calls addView on the stored view and positions it with layoutDecoratedWithMargins, shifted up by scrollOffset. It builds a displayFrame in content coordinates first, but the comment beside it calls it unused, and it is. scrollVerticallyBy calls layoutLines after every step, so every scroll repeats the same full walk over all items. The number of attached children therefore always equals the number of non-GONE adapter items, however many fit on screen.

There is a second leak at the top of onLayoutChildren. It calls removeAllViews before detachAndScrapAttachedViews. removeAllViews takes the children out without handing their holders to the recycler, so the later detach finds nothing and those holders are simply lost. GONE items are also fetched from the recycler and then dropped on the floor, with neither an add nor a recycle.

The root cause is that FlowItem couples the layout record to a concrete view instance. As long as layoutLines has to place "the view stored in the item", nothing can be recycled, because a recycled view may be rebound to another position. So the first decision is to give FlowItem its adapter position and make the view a measuring detail. I am adding a public position field and a constructor taking position, height and rect. The existing constructor keeps its signature and fills position from getPosition(view), so anything building items the old way still gets a usable record. The one caller I know of only uses the no-argument FlowLayoutManager constructor, which does not change.

finishLine is the other consumer of the view. It used getPosition(view) to find the itemRects key and getDecoratedMeasuredHeight(view) for the bottom of the centred frame. Both values are already on the item. position is the key, and height was recorded as exactly getDecoratedMeasuredHeight(scrap) when the FlowItem was built. So finishLine can read flowItem.position and flowItem.height and produce the same frames without touching a view. With that in place, onLayoutChildren can hand each measured view straight back through recycler.recycleView once its frame and FlowItem exist. It does the same for GONE items before skipping them. recycleView also copes with holders that came out of the scrap, which matters because the measuring loop may pick up views scrapped at the start of the pass.

I am replacing removeAllViews with detachAndScrapAttachedViews for that reason. The views that were on screen go into the scrap, the measuring loop finds them again by position, and nothing is lost. The later detachAndScrapAttachedViews calls become no-ops but stay harmless. The comment that mentions removeAllViews has to be mended so it no longer names a call that is gone.

layoutLines becomes the real fill step. It scraps whatever is attached and keeps the existing displayFrame, from paddingTop + scrollOffset down to scrollOffset + height - paddingBottom. For each item whose rect intersects that frame, it fetches a view for item.position, measures it, adds it and lays it out exactly as before. Rows come in top-to-bottom order and every item in a row starts at or below line.top. So once line.top is at or past displayFrame.bottom, I can stop walking lines entirely. Anything still in the scrap afterwards belongs to rows that left the screen. I copy recycler.getScrapList() into a new list, because recycling mutates the underlying scrap, and call removeAndRecycleView on each holder's itemView.

I considered keeping the attached children and only adding or removing views at the edges, which is closer to how offsetChildrenVertical is used in scrollVerticallyBy. That needs per-view bookkeeping of which positions are attached and which frames moved in or out. The scrap-and-refill approach gets the same effect with far less code. Views that stay on screen come straight back from the scrap for their own position without a rebind, so a small scroll costs only the rows that actually enter. offsetChildrenVertical still runs before layoutLines; it is redundant now but does no harm, so I leave scrollVerticallyBy alone.

Auto-measure needs care. The constructor enables it, so RecyclerView may run onLayoutChildren during its own measure and size itself from the children's bounds. With an UNSPECIFIED height spec, the manager's getHeight probably reports the spec size, which can be 0. The visible frame would then cover nothing, no child would be attached, and a wrap_content RecyclerView would measure itself to nothing, whereas today it wraps all content. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, layoutLines treats every row as visible and skips both the intersection test and the early break. With EXACTLY or AT_MOST the height is a real bound, and children beyond it would be clipped anyway.

Take an example with zero paddings, a height of 400 and scrollOffset 200, so displayFrame spans 200 to 600 vertically. A row with top 120 and items 120 to 160 does not intersect, because 200 < 160 is false. Today it is attached at -80 to -40; after the change it is not attached at all. A row at 500 with an item frame of 500 to 540 intersects and is placed at 300 to 340, the same as now. A row whose top is 600 ends the walk, since 600 >= 600, and so does every row after it. An item whose frame ends exactly at 200 is also skipped, because Rect.intersects is strict about touching edges. That is right, since such a child would occupy no visible pixels.

Zero-width items behave slightly differently now. A frame from paddingLeft to paddingLeft fails the strict horizontal test and is not attached, though it would not have been visible anyway. The empty FlowLine that appears when the very first item is wider than usableWidth keeps its default top of 0 and has no items. It never triggers the break and contributes nothing, just as before. Frames wider than the usable width still start inside the display frame horizontally, so they still intersect and are laid out with their overflow, as today.

Pre-layout handling is unchanged: layoutLines returns early on isPreLayout or an empty adapter before touching the scrap. Leftover scrap from a pre-layout is cleaned up by RecyclerView's own layout steps, as it is now. During a normal layout pass, scrap left over from removed positions is recycled by the final loop in layoutLines. The measuring loop still binds every position once per full layout, as it does now, because frames depend on measured sizes. What changes is that those views are returned at once instead of staying attached.

The header comment of the class, the FlowItem constructor comment and the layoutLines comments all describe attaching every stored view. They need rewording so they describe attaching only visible frames and recycling the rest.

A test should pin down several things. With items filling several screen heights, getChildCount after layout covers only the rows intersecting the viewport, and the attached children's adapter positions match those frames. After scrolling by a full screen, the first rows are detached and their holders show up in the recycled pool. The frames in itemRects, including the centring offsets from finishLine, stay identical to what the current code computes. Under an UNSPECIFIED height, every non-GONE item is attached, so a wrap_content RecyclerView still measures to the full content height.

@@ -3,9 +3,10 @@
  * width would pass the width between the paddings, and the rows scroll vertically.
  * onLayoutChildren measures every adapter item, stores its frame in itemRects and groups the items
  * into FlowLine objects. It calls finishLine to close each row, which also centres shorter items
- * vertically within that row. layoutLines then attaches each stored view at its frame, shifted up
- * by scrollOffset. scrollVerticallyBy clamps scrollOffset using totalContentHeight, so a layout
- * pass must run first for its bounds to mean anything.
+ * vertically within that row. Every measured view is handed back to the recycler at once, and
+ * layoutLines then attaches views only for the frames that overlap the visible area, shifted up
+ * by scrollOffset, recycling whatever scrolled out. scrollVerticallyBy clamps scrollOffset using
+ * totalContentHeight, so a layout pass must run first for its bounds to mean anything.
  */
 package com.library.flowlayout;
 
@@ -150,6 +151,10 @@
          * 项目矩形坐标
          */
         public Rect rect;
+        /**
+         * 项目适配器位置
+         */
+        public int position;
 
         /**
          * 构造函数
@@ -161,8 +166,25 @@
         public FlowItem(int height, View view, Rect rect) {
             // height is the decorated measured height, and rect is the same Rect instance stored
             // in itemRects, so a change made through either reference is visible through both.
+            // The position is read from the view while it is still bound to it.
             this.height = height;
             this.view = view;
+            this.rect = rect;
+            this.position = getPosition(view);
+        }
+
+        /**
+         * 构造函数（不持有视图，视图按位置从回收器获取）
+         * 
+         * @param position 项目适配器位置
+         * @param height 项目高度
+         * @param rect 项目矩形坐标
+         */
+        public FlowItem(int position, int height, Rect rect) {
+            // No view is kept: the view measured for this position goes back to the recycler, and
+            // layoutLines fetches one for the position only while its frame is visible.
+            this.position = position;
+            this.height = height;
             this.rect = rect;
         }
 
@@ -190,29 +212,49 @@
         if (state.isPreLayout() || getItemCount() == 0)
             return;
 
-        // 当前可见区域（未使用）
+        // 当前可见区域（内容坐标）
         Rect displayFrame = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset, getWidth() - getPaddingRight(),
                 scrollOffset + getHeight() - getPaddingBottom());
-
-        // 遍历缓存好的rect，按照坐标添加子view
+        // With an UNSPECIFIED height RecyclerView is still measuring itself from its children, so
+        // every row counts as visible to keep a wrap_content size covering all of the content.
+        boolean layoutAll = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
+
+        // Attached views are scrapped first. Positions that stay on screen get their view straight
+        // back from the scrap, and whatever is left afterwards is recycled below.
+        detachAndScrapAttachedViews(recycler);
+
+        // 遍历缓存好的rect，只为可见区域内的项目添加子view
         for (int i = 0; i < lines.size(); i++) {
-            // Rows come in the order finishLine appended them, which is top to bottom.
+            // Rows come in the order finishLine appended them, which is top to bottom, so once a
+            // row starts at or below the bottom of the visible area no later row is visible.
             FlowLine line = lines.get(i);
-            float top = line.top;
+            if (!layoutAll && line.top >= displayFrame.bottom)
+                break;
             List<FlowItem> data = line.items;
             for (int j = 0; j < data.size(); j++) {
-                View scrap = data.get(j).view;
+                FlowItem item = data.get(j);
+                Rect r = item.rect;
+                // Frames and displayFrame are both in content coordinates. A frame that only
+                // touches an edge of the visible area is not attached.
+                if (!layoutAll && !Rect.intersects(displayFrame, r))
+                    continue;
+                View child = recycler.getViewForPosition(item.position);
                 // Views are measured again here before being attached, using the same zero
                 // extra-space arguments as the layout pass.
-                measureChildWithMargins(scrap, 0, 0);
-                addView(scrap);
-
-                Rect r = data.get(j).rect;
-                // Frames are in content coordinates, and subtracting scrollOffset turns them into
-                // screen coordinates. For example, a frame top of 500 with scrollOffset 200 is
-                // placed at 300.
-                layoutDecoratedWithMargins(scrap, r.left, r.top - scrollOffset, r.right, r.bottom - scrollOffset);
+                measureChildWithMargins(child, 0, 0);
+                addView(child);
+
+                // Subtracting scrollOffset turns content coordinates into screen coordinates. For
+                // example, a frame top of 500 with scrollOffset 200 is placed at 300.
+                layoutDecoratedWithMargins(child, r.left, r.top - scrollOffset, r.right, r.bottom - scrollOffset);
             }
+        }
+
+        // Views of rows that left the visible area are still in the scrap; hand them back to the
+        // recycler so they can be rebound for positions that come into view.
+        List<RecyclerView.ViewHolder> scrapList = new ArrayList<>(recycler.getScrapList());
+        for (int i = 0; i < scrapList.size(); i++) {
+            removeAndRecycleView(scrapList.get(i).itemView, recycler);
         }
     }
 
@@ -239,10 +281,9 @@
         List<FlowItem> lineViews = currentLine.items;
         for (int i = 0; i < lineViews.size(); i++) {
             FlowItem flowItem = lineViews.get(i);
-            View view = flowItem.view;
-            // getPosition maps the attached view back to its adapter position, which is the key
-            // used in itemRects.
-            int pos = getPosition(view);
+            // The adapter position recorded with the item is the key used in itemRects; the view
+            // that was measured for it has already gone back to the recycler.
+            int pos = flowItem.position;
 
             // The tallest item has a zero gap, so its top already equals the centred value and it
             // is left untouched.
@@ -254,7 +295,7 @@
                 // The centring sum is done in float and cast to int, which truncates. For example,
                 // a top of 100 plus a gap of (35 - 20) / 2 = 7.5 becomes 107.
                 frame.set(itemRects.get(pos).left, (int) (currentLine.top + (currentLine.height - lineViews.get(i).height) / 2), itemRects.get(pos).right,
-                        (int) (currentLine.top + (currentLine.height - lineViews.get(i).height) / 2 + getDecoratedMeasuredHeight(view)));
+                        (int) (currentLine.top + (currentLine.height - lineViews.get(i).height) / 2 + flowItem.height));
                 itemRects.put(pos, frame);
                 flowItem.setRect(frame);
                 lineViews.set(i, flowItem);
@@ -294,7 +335,9 @@
         currentLine = new FlowLine();
         lines.clear();
         itemRects.clear();
-        removeAllViews();
+        // Attached views go to the scrap instead of being dropped, so the measuring loop below
+        // and layoutLines can reuse them.
+        detachAndScrapAttachedViews(recycler);
         // With no items, scrollOffset returns to zero so later content starts at the top.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -309,8 +352,8 @@
         // 分离视图
         detachAndScrapAttachedViews(recycler);
 
-        // After removeAllViews and detachAndScrapAttachedViews no children remain, so size and
-        // padding are re-read on each full pass.
+        // After detachAndScrapAttachedViews no children remain, so size and padding are re-read
+        // on each full pass.
         if (getChildCount() == 0) {
             viewWidth = getWidth();
             viewHeight = getHeight();
@@ -332,6 +375,8 @@
             // A GONE item gets no frame and takes up no width; if it is the last item, the open
             // row is still closed and counted.
             if (View.GONE == scrap.getVisibility()) {
+                // The view is not placed, so it goes straight back to the recycler.
+                recycler.recycleView(scrap);
                 if (i == count - 1) {
                     finishLine();
                     totalContentHeight += lineHeight;
@@ -361,7 +406,7 @@
                 // The row height grows to the tallest item placed so far.
                 lineHeight = Math.max(lineHeight, height);
 
-                currentLine.addItem(new FlowItem(height, scrap, frame));
+                currentLine.addItem(new FlowItem(i, height, frame));
                 currentLine.setTop(lineTop);
                 currentLine.setHeight(lineHeight);
 
@@ -387,10 +432,13 @@
                 lineWidth = width;
                 lineHeight = height;
 
-                currentLine.addItem(new FlowItem(height, scrap, frame));
+                currentLine.addItem(new FlowItem(i, height, frame));
                 currentLine.setTop(lineTop);
                 currentLine.setHeight(lineHeight);
             }
+            // The frame and height are recorded, so the measured view goes back to the recycler;
+            // layoutLines fetches a view again only if this frame is visible.
+            recycler.recycleView(scrap);
             // The last item closes its row. For example, rows of 40 and 60 give a
             // totalContentHeight of 100 before the minimum-height clamp.
             if (i == getItemCount() - 1) {
